The peripheral panel always shows every TrustZone peripheral in its three sections, so finding one on a device with many entries means reading through the whole grid. I'd like a filter field above the sections. I type part of a peripheral name, press Enter, and only the matching peripherals remain. Matching should ignore case and surrounding spaces. The field should stay in reach while the sections scroll. Matches should close up from the top left, still seven per row. Section titles stay, and clearing the field and pressing Enter brings everything back. Filtering must not touch any peripheral's secure or non-secure setting.

Today `addPeripherals` does two jobs in one loop. It decides which entries belong to a section by comparing the symbol's parent with the section menu, and in the same step it places a new `CustomPeripheralLabel` in the grid. The label is a local variable, so once the loop ends the panel has no record of which label stands for which peripheral. Nothing can narrow the display afterwards, because the layout happens exactly once and the names are gone.

The main thing I need is to separate collecting from placing. `addPeripherals` keeps its scan and its parent check, but it puts each label in a map together with the list entry it was built from. A second step fills the grids from those maps and can run as often as needed. The constructor runs it once after the three sections are collected, and the filter field runs it again on Enter. That leaves a single place that knows about seven labels per row, instead of one copy for the first display and another for the filtered one.

I considered only toggling visibility on the labels. A `GridBagLayout` skips hidden components, but each remaining label keeps its old grid cell, so matches that were spread over several rows stay on those rows rather than closing up. I would have to recompute the constraints anyway, so emptying the grid and adding the matches back is simpler. Calling `addPeripherals` again would be worse: it creates new labels and a new inner panel every time and resolves every symbol again, only to change what is on screen.

The position of the field matters too. The note row and the sections come from generated form code, and a field inside them would scroll away with the content. The main view adds `jscrollpane_peripheral` rather than the panel itself, so making the filter row the column header of that scroll pane gets it on screen without any change there. A column header does not move when the content scrolls vertically, which is exactly what I want from a search field on a tall page.

I apply the filter on Enter through an action listener rather than on every keystroke. A document listener needs three callbacks and rebuilds all the grids for each character typed. The cost of my choice is that the user has to know to press Enter, so the caption next to the field says so: "Filter by name (press Enter):". Moving to live filtering later would only mean attaching a different listener, since the placing step reads the text from the field itself.

Take a section with nine entries named ADC, DAC, TC0, TC1, TC2, UART0, UART1, UART2 and WDT, in that order. The present loop puts UART0 at column 5 and UART1 at column 6 of row 0, then wraps, so UART2 lands at column 0 and WDT at column 1 of row 1. With an empty filter the new step gives those same cells, because every name contains the empty string and the cursor advances by the same rule. With "uart " typed, the text becomes "UART" and the three matches take columns 0, 1 and 2 of row 0, while the other six are not added.

If the text is "xyz", none of those nine names match and the grid ends up empty. The section panel and its titled border are not touched by the filter, so the heading remains and the user can see that the section simply has no hits. The same already happens today when a section has no entries at all, because the inner panel is added even then. Text made only of spaces trims to nothing and so counts as no filter.

Labels are taken out of the grid and put back, but they are the same objects throughout. A click made before filtering therefore cannot be lost through a rebuilt label, and the filter code reads no symbol and writes none. I use insertion-ordered maps so that the list order survives. The key is the label rather than the name, so an entry that appears twice in the list still gets two cells as it does now. Each grid is revalidated and repainted after it is refilled, since it is already on screen when the filter field runs the step again.

The match runs against the raw list entry, which is also the string handed to the label's constructor. The text drawn on the label probably comes from that string, but this still has to be checked; if the label shows something different, users would be matching against a name they do not see. Upper-casing both sides uses `Locale.ROOT`, so a Turkish locale does not turn a typed "i" into a dotted capital that matches nothing.

A test should pin down that an empty filter yields the same labels in the same cells as now, including the wrap after the seventh. It should also check that a lower-case fragment with a trailing space finds its matches packed from column 0 of row 0, that a fragment without hits leaves the title in place, and that clearing the field and firing its action restores the full set in the original order.

@@ -5,7 +5,8 @@
  * reads the three section menus under TRUSTZONE_MENU through readMenuType, and calls
  * addPeripherals once per section. Each call scans the full peripheral list and keeps only the
  * entries whose non-secure symbol sits directly under that section's menu. The kept entries are
- * shown as CustomPeripheralLabel cells, seven per row.
+ * shown as CustomPeripheralLabel cells, seven per row. The filter field above the sections narrows
+ * them by peripheral name.
  */
 package com.microchip.mh3.plugin.trustzone_manager.gui.peripheral;
 
@@ -23,12 +24,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -41,6 +47,13 @@
     public JScrollPane jscrollpane_peripheral;
 
     /**
+     * The grid panel of each section, with all of its labels and their peripheral names in list
+     * order. Labels that the filter leaves out stay in here.
+     */
+    private final Map<JPanel, Map<CustomPeripheralLabel, String>> sectionLabels = new LinkedHashMap<>();
+    private final JTextField jtextfield_filter = new JTextField(20);
+
+    /**
      * These three fields stay null until readMenuType fills them. If a menu is absent, its field
      * stays null; by the equals contract no parent matches null, so that section gets no labels.
      */
@@ -96,6 +109,10 @@
         this.addPeripherals(parentSymbolPeripheral, PeripheralType.TZ_PERIPHERAL_MENU, jpanel_secure_periperals);
         this.addPeripherals(parentSymbolMixPeripheral, PeripheralType.TZ_MIX_SECURE_PERIPHERAL_MENU, jpanel_mix_periperals);
         this.addPeripherals(parentSymbolSystemPeripheral, PeripheralType.TZ_SYSTEM_RESOURCES_MENU, jpanel_system_periperals);
+        showMatchingLabels();
+
+        // As the column header, the filter row stays in place while the sections scroll.
+        this.jscrollpane_peripheral.setColumnHeaderView(createFilterPanel());
 
         // Refresh the panel.
         this.jscrollpane_peripheral.revalidate();
@@ -142,7 +159,7 @@
         jpanel_temp.setBackground(Color.WHITE);
         jpanel_temp.setLayout(new GridBagLayout());
 
-        int nGridx = 0, nGridy = 0;
+        Map<CustomPeripheralLabel, String> labels = new LinkedHashMap<>();
         // Every section re-reads the same full list. A peripheral ends up in at most one section,
         // the one whose menu is the parent of its symbol.
         String[] array_peripherals_list = TrustZoneUtils.getListEntrySymbolValues_Array(TrustZoneSymbolsCollection.PERIPHERALS_ALL_LIST);
@@ -153,20 +170,55 @@
             Symbol sym = dB.getComponentManager().getSymbolByID(null, TrustZoneMainView.COMPONENT_ID, array_peripherals_list1 + TrustZoneSymbolsCollection.PERIPHERALS_SECURE_NON_SECURE_ID);
             if (sym.getParent().equals(parentSymbol)) {
                CustomPeripheralLabel label = new CustomPeripheralLabel(array_peripherals_list1, type);
-               // The post-increment places the label at the current column, then moves the cursor
-               // one column right.
-               jpanel_temp.add(label, getGridBagConstraints(nGridx++, nGridy));
-
-               // Seven labels per row.
-               if (nGridx == 7) {
-                  nGridx = 0;
-                  nGridy++;
-               }
+               labels.put(label, array_peripherals_list1);
             }
         }
+        // showMatchingLabels places the collected labels in the grid.
+        sectionLabels.put(jpanel_temp, labels);
         // The grid is added even when nothing matched. The section panel uses a left-aligned
         // FlowLayout from initComponents.
         jpanel_parent.add(jpanel_temp);
+    }
+
+    /**
+     * Create the row with the filter field. The filter is applied when Enter is pressed.
+     * @return Panel holding the filter field
+     */
+    private JPanel createFilterPanel() {
+        JPanel jpanel_filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jpanel_filter.setBackground(Color.WHITE);
+        jpanel_filter.add(new JLabel("Filter by name (press Enter):"));
+        jpanel_filter.add(jtextfield_filter);
+        jtextfield_filter.addActionListener(event -> showMatchingLabels());
+        return jpanel_filter;
+    }
+
+    /**
+     * Fill every section grid with the labels whose peripheral name contains the filter text,
+     * ignoring case. An empty filter shows all of the labels.
+     */
+    private void showMatchingLabels() {
+        String filter = jtextfield_filter.getText().trim().toUpperCase(Locale.ROOT);
+
+        sectionLabels.forEach((jpanel_grid, labels) -> {
+            jpanel_grid.removeAll();
+            int nGridx = 0, nGridy = 0;
+            for (Map.Entry<CustomPeripheralLabel, String> entry : labels.entrySet()) {
+                if (entry.getValue().toUpperCase(Locale.ROOT).contains(filter)) {
+                    // The post-increment places the label at the current column, then moves the
+                    // cursor one column right.
+                    jpanel_grid.add(entry.getKey(), getGridBagConstraints(nGridx++, nGridy));
+
+                    // Seven labels per row.
+                    if (nGridx == 7) {
+                        nGridx = 0;
+                        nGridy++;
+                    }
+                }
+            }
+            jpanel_grid.revalidate();
+            jpanel_grid.repaint();
+        });
     }
 
     /**
